Undo and redo stop working as soon as normalization touches the text. If an insert or a removal makes the normalizer change any character, the returned edit throws CannotUndoException or CannotRedoException, so a user who types a combining accent cannot take it back.

These edits should undo to exactly the text that stood before the change and redo to exactly the normalized result, with positions following along. If the content no longer holds the text the edit expects, it should still refuse with the same exceptions. Edits that normalization leaves alone should behave as they do now.

Both mutators hand their edit a flag that says whether normalization changed the text. insertString passes !normalized as the undoable argument, and remove passes normalized directly. In the insert edit, undo and redo only do their work inside if (canUndo). In the remove edit, both methods throw at once when cannotUndo is true. So one changed character anywhere in the normalized text is enough to make the step permanent.

The refusal has a sound reason. The plain replay works on the requested range: undoing an insert calls content.remove(offset, length), and undoing a removal calls content.insertString(offset, string). Once the normalizer has merged or rewritten characters, that range no longer describes what happened, and replaying it would damage the text. What is missing is information in the edit, so lifting the flag alone would be wrong.

Take the content "e" plus newline, and insert U+0301 at offset 1, assuming the normalizer composes the pair. Before normalization the buffer holds three characters, afterwards "é" and the newline, which is two. insertLen starts at 1 and gets 2 - 3 added, so it ends at 0. Today the edit is built with undoable false and undo throws. If it were allowed to run, it would remove one character at offset 1, which is the newline.

The net length is tempting as a repair, since the insert edit already carries actualLength. In this example it is 0, though, and removing nothing leaves "é" in place. A length can never say that "é" used to be "e". The edit has to remember characters, and because the normalizer is given the whole text, I cannot assume that only characters near the offset change.

So I let a normalized edit keep two strings, the whole text before the change and the whole text after it. Undo swaps the second for the first and redo does the opposite. In the example, undo finds "é" and newline, puts back "e" and newline, and shifts markers by 2 - 2 = 0. Redo then gives "é" and newline again, with no need to ask the normalizer.

I considered storing only the differing stretch, by trimming the common start and end of the two strings. It would save memory, because each normalized edit now holds two full copies for as long as an undo history keeps it. It also brings more index arithmetic, and the mutators already build whole strings of the content every time. I prefer the simpler form, and only edits that normalization touched pay for it. If very large documents turn out to matter, trimming can come later inside the same two edit classes.

The earlier text can be rebuilt when it is needed, so the ordinary path gets no extra copy. For an insert it is pre with the str.length() characters at start cut out. I have to use str.length() there, since insertLen has already become the net figure. For a removal it is pre with deletedChunk put back at start.

Positions need the same care as the text. The swap calls updateMarkers with the edit's own offset and the difference of the two lengths, the mirror image of the shift made on the way forward. Take "e-" followed by U+0301 and newline, and remove the hyphen at offset 1. With composition the text drops from four characters to two, and length becomes 1 - (2 - 3) = 2, so later markers move back by 2. Undo restores four characters and moves markers after offset 1 forward by 2, so one that went from 4 to 2 returns to 4. A marker sitting exactly at the offset does not move, so a position that was pulled back to that point stays there after undo.

Putting a whole text back is only safe if the content is in the state the edit expects. Undone in order, it normally is, but someone could hold an edit and call it late, and a blind swap would then wipe out everything typed since. The restoring method therefore compares the current text first and throws BadLocationException on a mismatch. The catch blocks around the replay calls already turn that into CannotUndoException or CannotRedoException, so callers meet the same failure type as now.

The restored text deliberately bypasses the normalizer. Undo must give back what stood there, and running normalization again could alter it, particularly if a different normalizer has been set in between. Plain edits still go through remove and insertString exactly as before, with the same calls in the same branches.

I hand the two strings over through a small package-level method on each edit, which also clears the refusal, and leave the constructors alone. NormalizingInsertEdit is public with a protected constructor, so other code may depend on its signature, and an edit built with undoable false that receives no texts still refuses. The fields offset, length and actualLength keep their values. What a caller does notice is that undo on a normalized edit now succeeds. Document code that maps the edit back to its own element structure probably copes, but that still has to be checked there. The comments that promise a refusal have to change too.

Tests should use a normalizer known to compose the sample pair. I would pin the insert example through undo, redo and a second undo, comparing the full string each time, and the hyphen removal with one position at 4 and one at 1. A further case should change the content after a normalized insert and expect CannotUndoException with the text untouched. Last, an insert that normalization leaves alone should undo and redo as it does today.

@@ -3,7 +3,7 @@
  * RangedNormalizer after each insert and remove. Each Position handed out is a StickyPosition over
  * a Marker kept in a list. Every change shifts those markers by the net length change, including
  * any growth or shrinkage caused by normalization. Each mutation returns an undoable edit that can
- * replay only when normalization left the text unchanged.
+ * replay the change, also when normalization altered the text.
  */
 package com.wm.g11n.ui;
 
@@ -133,8 +133,14 @@
       length -= post.length() - pre.length();
       updateMarkers(start, (0 - length));
     }
-    // The edit records the requested range; a true normalized flag makes it refuse undo and redo.
-    return new NormalizingRemoveEdit(this, start, deletedChunk, normalized);
+    // The edit records the requested range. Replaying that range cannot bring back characters that
+    // normalization changed, so in that case the edit also keeps the text from before and after.
+    NormalizingRemoveEdit edit = new NormalizingRemoveEdit(this, start, deletedChunk, normalized);
+    if (normalized) {
+      String before = pre.substring(0, start) + deletedChunk + pre.substring(start);
+      edit.keepTexts(before, post);
+    }
+    return edit;
   }
 
   public UndoableEdit insertString(int start, String str)
@@ -163,9 +169,30 @@
       insertLen += post.length() - pre.length();
       updateMarkers(start, insertLen);
     }
-    // The edit is undoable only when normalization left the text unchanged; insertLen is the net
-    // length change that getActualLength reports.
-    return new NormalizingInsertEdit(this, start, str, !normalized, insertLen);
+    // The edit can replay its range only when normalization left the text unchanged; otherwise it
+    // keeps the text from before and after. insertLen is the net length change that
+    // getActualLength reports.
+    NormalizingInsertEdit edit =
+        new NormalizingInsertEdit(this, start, str, !normalized, insertLen);
+    if (normalized) {
+      String before = pre.substring(0, start) + pre.substring(start + str.length());
+      edit.keepTexts(before, post);
+    }
+    return edit;
+  }
+
+  /**
+   * Replaces the whole text for the undo or redo of a normalized change at start, and shifts the
+   * markers by the difference in length. The new text is not normalized again. Throws, and changes
+   * nothing, when the content does not hold the expected text.
+   */
+  private void restoreText(int start, String expected, String text)
+      throws BadLocationException {
+    if (!backingStore.toString().equals(expected)) {
+      throw new BadLocationException("", start);
+    }
+    backingStore = new StringBuffer(text);
+    updateMarkers(start, text.length() - expected.length());
   }
 
   /**
@@ -198,10 +225,14 @@
   /**
    * Undo removes length characters (the original insert size) at offset, and redo inserts the
    * string again. Both go through the content, so they normalize and shift markers like any other
-   * change, and the edit they return is dropped.
+   * change, and the edit they return is dropped. When normalization changed the text, undo and redo
+   * put back the whole text kept from before or after the insert instead.
    */
   static public class NormalizingInsertEdit extends AbstractUndoableEdit
   {
+    /* whole text around a normalized insert; null when the range can be replayed */
+    private String before;
+    private String after;
     public int offset;
     public int length;
     public int actualLength;
@@ -221,10 +252,23 @@
       actualLength = actualLen;
     }
 
+    /**
+     * Makes an edit undoable although normalization changed the text.
+     */
+    void keepTexts(String before, String after) {
+      this.before = before;
+      this.after = after;
+      canUndo = true;
+    }
+
     public void undo() throws CannotUndoException {
       if (canUndo) {
         try {
-          content.remove(offset, length);
+          if (before != null) {
+            content.restoreText(offset, after, before);
+          } else {
+            content.remove(offset, length);
+          }
         } catch (BadLocationException ble) {
           CannotUndoException e = new CannotUndoException();
           e.fillInStackTrace();
@@ -242,7 +286,11 @@
     public void redo() throws CannotRedoException {
       if (canUndo) {
         try {
-          content.insertString(offset, string);
+          if (before != null) {
+            content.restoreText(offset, before, after);
+          } else {
+            content.insertString(offset, string);
+          }
         } catch (BadLocationException ble) {
           CannotRedoException e = new CannotRedoException();
           e.fillInStackTrace();
@@ -256,11 +304,15 @@
   }
 
   /**
-   * Undo inserts the saved text at offset again, and redo removes the same range again; both throw
-   * when normalization had changed the text after the removal.
+   * Undo inserts the saved text at offset again, and redo removes the same range again. When
+   * normalization changed the text after the removal, both put back the whole text kept from
+   * before or after it instead.
    */
   static class NormalizingRemoveEdit extends AbstractUndoableEdit
   {
+    /* whole text around a normalized removal; null when the range can be replayed */
+    private String before;
+    private String after;
     final private NormalizedContent content;
     private int offset;
     private int length;
@@ -274,13 +326,26 @@
       length = str.length();
       cannotUndo = normed;
     }
+    /**
+     * Makes an edit undoable although normalization changed the text.
+     */
+    void keepTexts(String before, String after) {
+      this.before = before;
+      this.after = after;
+      cannotUndo = false;
+    }
+
     public void undo() throws CannotUndoException
     {
       if (cannotUndo) {
         throw new CannotUndoException();
       }
       try {
-        content.insertString(offset, string);
+        if (before != null) {
+          content.restoreText(offset, after, before);
+        } else {
+          content.insertString(offset, string);
+        }
       } catch (BadLocationException ble) {
         CannotUndoException e = new CannotUndoException();
         e.fillInStackTrace();
@@ -294,7 +359,11 @@
         throw new CannotRedoException();
       }
       try {
-        content.remove(offset, length);
+        if (before != null) {
+          content.restoreText(offset, before, after);
+        } else {
+          content.remove(offset, length);
+        }
       } catch (BadLocationException ble) {
         CannotRedoException e = new CannotRedoException();
         e.fillInStackTrace();
